Tests can tap and press back, but a drag has to be pieced together by hand from single down, move and up touches. Also, each event reports its own moment as the start of the gesture, so a move or lift never looks like part of the press that began it. I want one call that drags between two points over a set time while the clock runs.

Right now `touch` builds every event with `MotionEvent.obtain(now, now, ...)`. It passes the current uptime as both the down time and the event time. For a tap this does no harm, because down and up come in the same instant. A move or an up sent later in a gesture, though, claims its gesture began at that very moment. Anything in the engine or the view that measures how long a finger has been down, or checks that a move belongs to the current press, gets a misleading answer. Tests that drag, as the game tests do with `touch(ACTION_MOVE, 300, 450)` followed by `run(0.8f)`, have to send each event and step the clock by hand. The class comment promises drags, but the base offers no such helper.

The fix comes in two parts, both serving one purpose: real gestures. First, `touch` should remember the uptime of the last `ACTION_DOWN` and stamp it on every later event of that gesture. On `ACTION_UP` or `ACTION_CANCEL` it should forget that time. If a move arrives with no open gesture, it falls back to `now`, exactly as today, so existing calls behave the same. I keep this state in a private field next to `touch`. A separate gesture object is another option, but it would force every caller to change. Second, a `drag` helper should press at the start point, then move in even steps with `run` between them so the looper and the shadowed clock advance, then lift at the end and idle briefly the way `tap` does.

For the step count I use one step per tenth of a second, at least one. That mirrors the `run(0.1f)` granularity already used by `tap` and `back`. A drag of zero seconds still produces one move, to the target, before the up. The interpolation uses `i / steps` with `i` running from 1 to `steps`, so the last move lands exactly on the target. The up event is then sent at the target too.

Take an example. `drag(100, 100, 300, 450, 0.5f)` gives five steps of 0.1 s each. The moves go to (140, 170), (180, 240), (220, 310), (260, 380) and (300, 450), and then the finger lifts at (300, 450). Under the new `touch`, each of those events carries the down time from the first press, so the up reports a gesture about 0.5 s long. Under the present lines, the same sequence sent by hand would show down time equal to event time on every event. A plain `tap(x, y)` comes out identical either way, since both of its events fall in one instant.

A test should pin down that a drag over the playfield moves whatever the game drags, such as the ball or a slider thumb, and ends at the target. Existing tap-based menu tests must keep passing unchanged. Nothing public is renamed. `touch`, `tap`, `tapItem` and `back` keep their signatures, and `drag` is only an addition.

@@ -92,13 +92,25 @@
 	}
 
 	/**
-	 * A touch at a point of the screen given in camera-relative units (y up).
+	 * The uptime of the down event of the gesture in progress, or 0 if no finger is down.
+	 */
+	private long downTime;
+
+	/**
+	 * A touch at a point of the screen given in camera-relative units (y up). Every event of a gesture
+	 * carries the time of the down event that began it.
 	 */
 	protected void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x / camera().getWidth() * view.getWidth(),
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, x / camera().getWidth() * view.getWidth(),
 				(1 - y / camera().getHeight()) * view.getHeight(), 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -131,6 +143,21 @@
 		throw new AssertionError("no menu item " + id);
 	}
 
+	/**
+	 * Drags from one point of the screen to another over this many seconds, moving in even steps
+	 * while the clock runs, and lifts the finger at the end.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds * 10));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(0.1f);
+	}
+
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
